SizeModifier repeats the same size handling throughout. The check for an Unspecified dimension and the conversion to pixels are written out six times, and the rule that raises a zero incoming minimum exists once for width and once for height. A correction to either rule has to be made in every copy, and a missed one would make the two axes, or measuring and intrinsics, disagree. Each rule should be stated once and shared by both axes. Measured sizes and intrinsic results must stay exactly as they are for every input.

The measure function computes two minimums, conform for width and conform2 for height, with two blocks that differ only in which dimension they read. Each block checks that the dimension is not Dp.Unspecified and that the incoming minimum is 0. It then converts the dimension to pixels, caps it at the incoming maximum and keeps it from going below 0. Otherwise it returns the incoming minimum. The reason for the lower bound is explained in a comment in the width block only, so a reader of the height block has to look up to find it.

The four intrinsic functions contain another version of the same check. Each one asks the child for its value, computes valueOf as the dimension in pixels or 0 when it is Unspecified, and returns the larger of the two. Together with measure, that makes six places that test for Dp.Unspecified and call roundToPx. Nothing is wrong with the results today. The weakness is that the rule has no single home, and a slip between width and height in one copy would be easy to miss in review.

There are really two rules here, so I want two private helpers. The first, pixelsOrZero, takes a Dp and returns its pixel value, or 0 for Dp.Unspecified. The second, resolveMinimum, takes a dimension with the incoming minimum and maximum of its axis, and returns the minimum to measure the child with. It builds on the first, so the Unspecified check is written in one place only.

Both helpers need a density to call roundToPx. I declare them as extensions on LayoutDirectionProvider, the alias this class already uses as the receiver of its intrinsic functions. MeasureScope is a subtype of that interface, so measure can call them too. Density would be a narrower receiver, but it would require another import for no practical gain. Keeping the helpers private leaves the surface of the class unchanged for its callers.

I also consider folding the four intrinsic functions into one function that takes the child query as a lambda. Once pixelsOrZero exists, each body is a single expression: the child's value with coerceAtLeast applied to the converted dimension. A lambda would hide which query runs and save nothing, so I stop at the conversion. The child is still asked before the dimension is converted, because the receiver of coerceAtLeast is evaluated before its argument.

The one piece of logic that changes shape is the condition in measure. Today an Unspecified dimension goes to the else branch and yields the incoming minimum. In resolveMinimum, a nonzero incoming minimum returns at once, and everything after that point knows the minimum is 0. An Unspecified dimension then becomes 0 through pixelsOrZero, and the two bounds leave it at 0, because the maximum in a Constraints value is never negative. That is the same value as the incoming minimum, so the separate check is not needed there. I leave a comment saying so, since otherwise the case looks forgotten.

Take a width of 100.dp at density 2, with an incoming minWidth of 0 and a maxWidth of 150. The present code converts the width to 200, caps it at 150 and sets conform to 150. The new code passes the zero minimum, gets 200 from pixelsOrZero and caps it at 150 as well. If minWidth is 50 instead, the present code takes the else branch and yields 50, and resolveMinimum returns 50 immediately. With an Unspecified height, a minHeight of 0 and a maxHeight of 400, conform2 is 0 in both versions.

Negative dimensions deserve care, because the two rules treat them differently. A width of -10.dp at density 2 is -20 pixels. In measure, the lower bound turns that into 0, and resolveMinimum keeps that bound together with its comment, which now covers both axes. In the intrinsic functions there is no such bound today: a child value of 80 simply wins over -20. I therefore leave pixelsOrZero without any clamping, so that it is only a conversion and the intrinsics compare exactly the numbers they compare now.

Shadowing is the other trap. The parameter of minIntrinsicWidth is called height and the parameter of minIntrinsicHeight is called width, so each function can only reach its own dimension as a property by the unshadowed name. The new bodies pass width to pixelsOrZero in the width functions and height in the height functions, which resolves to the Dp properties. A mix-up would not compile, because the parameters are Int and the helper takes a Dp.

A test should pin the behaviour on both axes rather than the helpers themselves. For measuring, the useful cases are a size above the maximum, a nonzero incoming minimum, an Unspecified size with a zero minimum, and a negative size. For the intrinsics, a child value of 80 with a dimension of 50.dp at density 2 should give 100, and the same child with an Unspecified dimension should give 80. Using different values for width and height would also catch an accidental swap between the axes.

@@ -29,17 +29,8 @@
      * minWidth is 0. A nonzero incoming minWidth such as 50 is kept, and width is ignored.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: ConstraintsHelper): ViewportInfo {
-        val conform = if (width != Dp.Unspecified && constraints.minWidth == 0) {
-            // coerceAtLeast(0) stops a negative size from giving a negative minimum.
-            width.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
-        } else {
-            constraints.minWidth
-        }
-        val conform2 = if (height != Dp.Unspecified && constraints.minHeight == 0) {
-            height.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
-        } else {
-            constraints.minHeight
-        }
+        val conform = resolveMinimum(width, constraints.minWidth, constraints.maxWidth)
+        val conform2 = resolveMinimum(height, constraints.minHeight, constraints.maxHeight)
         // The incoming maximums pass through unchanged, so the child can still grow past the given
         // size.
         val create = ConstraintsUtils.create(conform, constraints.maxWidth, conform2, constraints.maxHeight)
@@ -56,26 +47,14 @@
      * With width Unspecified, the child's 80 is returned.
      */
     override fun LayoutDirectionProvider.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val minIntrinsicWidth = measurable.minIntrinsicWidth(height)
-        val valueOf = if (width != Dp.Unspecified) {
-            width.roundToPx()
-        } else {
-            0
-        }
-        return minIntrinsicWidth.coerceAtLeast(valueOf)
+        return measurable.minIntrinsicWidth(height).coerceAtLeast(pixelsOrZero(width))
     }
 
     /**
      * Uses the same rule as minIntrinsicWidth, applied to height.
      */
     override fun LayoutDirectionProvider.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val minIntrinsicHeight = measurable.minIntrinsicHeight(width)
-        val valueOf = if (height != Dp.Unspecified) {
-            height.roundToPx()
-        } else {
-            0
-        }
-        return minIntrinsicHeight.coerceAtLeast(valueOf)
+        return measurable.minIntrinsicHeight(width).coerceAtLeast(pixelsOrZero(height))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,23 +65,30 @@
     }
 
     override fun LayoutDirectionProvider.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val maxIntrinsicHeight = measurable.maxIntrinsicHeight(width)
-        val valueOf = if (height != Dp.Unspecified) {
-            height.roundToPx()
-        } else {
-            0
-        }
-        return maxIntrinsicHeight.coerceAtLeast(valueOf)
+        return measurable.maxIntrinsicHeight(width).coerceAtLeast(pixelsOrZero(height))
     }
 
     override fun LayoutDirectionProvider.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val maxIntrinsicWidth = measurable.maxIntrinsicWidth(height)
-        val valueOf = if (width != Dp.Unspecified) {
-            width.roundToPx()
-        } else {
-            0
+        return measurable.maxIntrinsicWidth(height).coerceAtLeast(pixelsOrZero(width))
+    }
+
+    /**
+     * Converts the given size to pixels, or returns 0 when it is Unspecified.
+     */
+    private fun LayoutDirectionProvider.pixelsOrZero(size: Dp): Int {
+        return if (size != Dp.Unspecified) size.roundToPx() else 0
+    }
+
+    /**
+     * Returns the minimum to measure the child with on one axis. A nonzero incoming minimum is kept.
+     */
+    private fun LayoutDirectionProvider.resolveMinimum(size: Dp, incomingMin: Int, max: Int): Int {
+        if (incomingMin != 0) {
+            return incomingMin
         }
-        return maxIntrinsicWidth.coerceAtLeast(valueOf)
+        // An Unspecified size counts as 0 here, which equals the incoming minimum.
+        // coerceAtLeast(0) stops a negative size from giving a negative minimum.
+        return pixelsOrZero(size).coerceAtMost(max).coerceAtLeast(0)
     }
 
     override fun hashCode(): Int {
